A KYC record carries the holder's address twice: once as the single required Address text, and again as separate parts such as House, Street, Landmark, Vtc, Po, Subdist, District, State, Pincode and Country. Today the record offers no way to get one readable address line from those parts. Every screen or receipt that needs one has to join a dozen possibly-null fields itself, and a record whose Address text is blank shows nothing at all. The record should produce a tidy address line from its parts, and also a display address that prefers the Address text and falls back to the parts.

The record maps each child element of KycData onto one field, with a getter and setter per field and nothing else. Address arrives as one string, marked required. Next to it sit the structured parts: house, street, Landmark, location, vtc, postoffice (from the Po element), subDistrict (from Subdist), district, state, pincode and country. All of them are optional, so any of them may be null. Nothing in the class relates the parts to each other or to address. Any code that wants a printable address has to know the element order and skip the nulls on its own.

That job belongs in this class. It is the only place that knows which fields are address parts and how the short element names map to them. Putting it here gives one consistent address line instead of several hand-rolled ones that disagree on order or leave stray commas where a part is missing.

I want two read-only views. The first joins the parts in the usual order, from the most local to the broadest: house, street, Landmark, location, vtc, postoffice, subDistrict, district, state, pincode, country. It trims each part, skips null or blank parts, and separates the rest with a comma and a space. I leave careOf out on purpose. It names a guardian or relative, not a place, and putting a bare name inside an address line would mislead a reader. If every part is missing, the method returns null rather than an empty string, so a caller can tell "no parts at all" apart from a real value. The second view returns address when it holds non-blank text and otherwise falls back to the composed line. The setAddress comment already warns that a null leaves the required Address without a value, and this fallback is what makes such a record still displayable.

The code suggests another route: a setter that fills address from the parts, or overwriting address on read when it is blank. I reject both. address is what went out over the wire and back in through XML, and RawXml sits next to it. Changing the field silently would change what gets written back under the Address element, and that is a stored format. Read-only derived getters leave every field, every element name and every existing accessor exactly as they are.

I also considered removing duplicates, since vtc and district often carry the same town name. I decide against it. Two levels with the same name are still two different facts, and comparing parts would make the output depend on case and spelling quirks. The rule stays simple: trim, skip blanks, join.

The joining lives in one private static helper. It takes the builder and one part, returns early on null or on text that is empty after trimming, and adds the separator only when the builder already holds something. Because the separator comes before each part and only when something precedes it, the result never has a leading or trailing comma, however many parts are missing.

Here is a typical record. house is "12", street is " MG Road ", vtc is "Bengaluru", district is "Bengaluru Urban", state is "Karnataka", pincode is "560001", and every other part is null. Today a caller gets only the raw getters and must build the string itself. After the change, the composed address is "12, MG Road, Bengaluru, Bengaluru Urban, Karnataka, 560001"; the spaces around MG Road are trimmed away. If that record's address is "12 MG Road Bengaluru 560001", the display address returns that text untouched. If address is "" or "   ", today getAddress hands back that blank string. The display address then returns the composed line instead.

Now a record where address is null and every part is null or whitespace. The composed address is null and the display address is null as well. That matches what getAddress already returns, so a caller that checks for null keeps working the same way.

Simple XML maps only the annotated fields here. Plain unannotated methods should therefore not become elements or attributes, and the XML written and read stays identical. No existing getter or setter changes its name or result, so current callers compile and behave as before.

There is one thing I still need to check. The class implements Serializable but declares no serialVersionUID. The computed default depends on the non-private members, so adding two public methods changes it. Any blob serialized by an older build would then fail to read back. Probably the record is only handed between components of the same build, but whether it is ever persisted in serialized form has to be checked before release. The private static helper does not affect that value.

The comments need care. The header says the class has a getter and setter for each element, and it should now also mention the two derived address views that map to no element. The Address field comment should say its text is kept as received while the parts are joined only on request. The Po comment can note that postoffice also feeds the composed line. The setAddress comment should say what the display address does after a null or blank value.

A test should pin down several cases. With every part present, the composed line follows the fixed order and contains no careOf. Blank and whitespace-only parts are skipped without leaving doubled commas. Surrounding whitespace is trimmed. The composed line is null when no part has text. The display address prefers a non-blank address verbatim and falls back for null, empty and whitespace-only address. It should also check that serializing a filled record to XML produces no new elements.

@@ -3,6 +3,7 @@
  * with one annotated field per child element and a plain getter and setter for each. Only Name and
  * Address are marked required, so any other element may be absent, and its field then stays null.
  * Serializable lets the whole record, byte arrays included, go through Java serialization.
+ * Two derived, read-only address views are built from the fields and are not mapped to any element.
  */
 package com.ralnenor.simplycash.data;
 
@@ -44,6 +45,7 @@
     protected String rawXml;
     /**
      * The short element name Po maps to postoffice, which the accessors spell as PostOffice.
+     * It is also the post office part of the composed address.
      */
     @Element(name = "Po", required = false)
     private String postoffice;
@@ -84,6 +86,8 @@
     protected String verifiedMobileNumber;
     /**
      * Address is the other required element besides Name, so input without it fails to read.
+     * Its text is kept as received; the separate parts such as House, Street, Vtc and Pincode
+     * are joined only on request, by getComposedAddress and getDisplayAddress.
      */
     @Element(name = "Address", required = true)
     protected String address;
@@ -122,6 +126,40 @@
         return address;
     }
 
+    /**
+     * Joins the separate address parts into one comma separated line, in the order House,
+     * Street, Landmark, Location, Vtc, Po, Subdist, District, State, Pincode, Country. Each part
+     * is trimmed, and parts that are null or blank are skipped. Careof is left out because it
+     * names a person, not a place. Returns null when no part holds any text.
+     */
+    public String getComposedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, house);
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, Landmark);
+        appendAddressPart(builder, location);
+        appendAddressPart(builder, vtc);
+        appendAddressPart(builder, postoffice);
+        appendAddressPart(builder, subDistrict);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, country);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the Address text unchanged when it holds anything other than whitespace, and
+     * otherwise the line from getComposedAddress, so a record with a blank Address still has an
+     * address to show. Neither this nor getComposedAddress changes any field.
+     */
+    public String getDisplayAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return getComposedAddress();
+    }
+
     public String getCareOf() {
         return careOf;
     }
@@ -277,7 +315,8 @@
     }
 
     /**
-     * A null accepted here leaves the required Address element with no value.
+     * A null accepted here leaves the required Address element with no value;
+     * getDisplayAddress then falls back to the address composed from the separate parts.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -439,4 +478,22 @@
     public void seteAadhaarImage(byte[] eAadhaarImage) {
         this.eAadhaarImage = eAadhaarImage;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by a comma and a space when something was
+     * appended before it; null and blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
